When a commit raises a warning whose error details include an XOQ 2512 entry, the warning is swallowed and the commit returns normally. One such entry is enough, so any other problems in the same warning vanish with it, and the caller cannot tell this commit from a clean one.

After a commit, callers should be able to obtain the warning that was ignored, along with its localized message, or nothing if none was ignored. It should always refer to the latest commit. Which warnings are ignored, what is thrown, and the existing error reporting must stay as they are.

The commit method has two outcomes for a CommitWarningsException. If ignoreException is false, it stores the exception, sets hasError and rethrows. If ignoreException is true, nothing happens after that check: the method simply ends. The class comment states the rule behind the flag, namely that any entry with facility XOQ and number 2512 is enough. So a warning that mixes that entry with unrelated ones is dropped whole, and no state in the object records that it existed.

I don't want to narrow the rule itself. Rethrowing when other entries are present would be arguable, but it would turn commits that succeed today into failures for existing callers. What is missing is information rather than a different decision, so the smallest useful step is to keep the swallowed warning and let the caller ask for it. A caller that doesn't ask sees exactly what it sees now.

Reusing the existing exception field for this is tempting but wrong. That field is documented as set only when a commit rethrows, and as surviving a later clean commit while hasError is false. If ignored warnings went there too, getException would start returning something different after a successful commit, and a caller couldn't tell an old failure from a fresh ignored warning. Setting hasError would be worse, since the commit did go through. A separate ignoredWarning field keeps the two meanings apart.

The new field needs a stricter lifetime than the existing one. I clear it at the very start of commit, beside the line that resets hasError and before dbDO.commitOLAPI() is called. That way it always describes the latest attempt: after a clean commit, a rethrown warning, or some quite different exception out of commitOLAPI, it is null. The assignment goes after the block that rethrows, so it is only reached when the flag is true, and no else branch is needed.

Take a first commit whose warning holds an XOQ 2512 entry and an XOQ 1000 entry. Today commit returns normally, hasError is false and the exception field is still null, just as if nothing had been raised. With the new field, all of that holds, but getIgnoredWarning returns that very exception, and its text is available as a localized message. If the warning holds only the XOQ 1000 entry, commit rethrows it and sets hasError both before and after, and getIgnoredWarning returns null.

For the message, I want the ignored warning to read the same way a rethrown one does. getLocalizedMessage builds its text from the IMPORT.XML.WARNING resource and the exception's error text, so I move that one expression into a private helper taking the warning as an argument and use it for both. getLocalizedMessage still expects a stored exception and still fails on a null one. The new message accessor returns null when nothing was ignored, because asking after a clean commit is a normal thing to do there, whereas the older method is meant to follow a failure.

Two comments stop being accurate and have to follow. The class comment says the warning is swallowed and leaves it at that, and the remark above the rethrow says only a warning without a matching entry is recorded. Both need to mention the ignored warning. On reach, TemplateFactory constructs this class and assigns it to olapPersistence. That variable is probably typed as the interface, in which case code holding it needs the concrete type to use the new accessors. I leave the interfaces alone, since extending them would oblige any other implementation to follow.

A test should use a DatabaseDO stand-in that throws prepared warnings. It should pin that an ignored warning returns normally with hasError false and the same exception instance available, that a following clean commit brings both new accessors back to null, and that a rethrown warning never appears as ignored. One more sequence is worth covering: a rethrown warning followed by an ignored one. There getException should still give the first and getIgnoredWarning the second, which shows that the two records don't overwrite each other.

@@ -3,8 +3,10 @@
  * the warning from the most recent failed commit. commit clears hasError. On a
  * CommitWarningsException it checks the base exception, and if that is an InvalidMetadataException
  * whose error details include any entry with facility XOQ and number 2512, it swallows the warning
- * and returns normally. Otherwise it stores the exception, sets hasError and rethrows it, after
- * which getLocalizedMessage and getException describe it.
+ * and returns normally, keeping it as the ignored warning of that commit. Otherwise it stores the
+ * exception, sets hasError and rethrows it, after which getLocalizedMessage and getException
+ * describe it. The ignored warning is available from getIgnoredWarning and
+ * getIgnoredWarningMessage until the next commit starts.
  */
 package oracle.olap.olapitemplate;
 
@@ -30,6 +32,11 @@
      * clean commit it keeps the earlier warning while hasError is false.
      */
     private CommitWarningsException exception;
+    /**
+     * The warning that the latest commit swallowed, or null if it swallowed none. Unlike exception,
+     * it is cleared at the start of every commit.
+     */
+    private CommitWarningsException ignoredWarning;
 
     public OLAPPersistenceImpl(DatabaseDO dbDO, Resources resources)
     {
@@ -40,6 +47,7 @@
     public void commit() throws Exception
     {
         hasError = false;
+        ignoredWarning = null;
         try
         {
             dbDO.commitOLAPI();
@@ -75,13 +83,15 @@
                     }
                 }
             }
-            // Only a warning without a matching entry is recorded and passed to the caller.
+            // Only a warning without a matching entry is recorded as an error and passed to the
+            // caller. One with a matching entry is kept as the ignored warning instead.
             if (!ignoreException)
             {
                 exception = e;
                 hasError = true;
                 throw e;
             }
+            ignoredWarning = e;
         }
     }
 
@@ -103,7 +113,34 @@
     public String getLocalizedMessage()
     {
         // Reads the stored exception, so it expects a commit to have failed first.
-        return resources.getString("IMPORT.XML.WARNING", exception.getErrorText());
+        return formatWarning(exception);
+    }
+
+    /**
+     * Returns the warning that the latest commit ignored, or null if it ignored none. The warning
+     * may hold other entries besides the one that caused it to be ignored.
+     */
+    public CommitWarningsException getIgnoredWarning()
+    {
+        return ignoredWarning;
+    }
+
+    /**
+     * Returns the localized message of the ignored warning, or null if the latest commit ignored
+     * none.
+     */
+    public String getIgnoredWarningMessage()
+    {
+        if (ignoredWarning == null)
+        {
+            return null;
+        }
+        return formatWarning(ignoredWarning);
+    }
+
+    private String formatWarning(CommitWarningsException warning)
+    {
+        return resources.getString("IMPORT.XML.WARNING", warning.getErrorText());
     }
 
     public Exception getException()
